The download tests cover the happy paths well but leave several states unchecked. A denied storage answer is only tried on a movie's sheet, never on an episode's. A failed episode is only checked in the tables, not in its list row. Nobody checks that a download the host paused before the list opened shows as paused, or that removing a download still in progress cancels its requests. These are the states users meet most after a bad connection, so each should be pinned down: what the list shows, what is stored and what reaches DownloadManager.

The test class drives the app from its start screen and plays the host's DownloadManager through Robolectric's shadow. The shadow transfers nothing and changes no status by itself, so every state the list shows is one the test reported first through progress or finish. That makes each state cheap to set up, but only some states are actually covered today.

Storage denial is tested once, in deniedStorageClosesTheSheetAndQueuesNothing, and only for the sheet opened from the details screen. The season screen opens the same DownloadFragment from an episode row, but for a series the app has more to get wrong. It has to create or find the series row before the episode can hang under it, so a denial that comes too late could leave an empty series row stored. No test asks whether that happens. I want a case that opens the first episode's sheet without granting storage, answers DENIED through answerStorage, waits for the sheet to close, and then checks that the request count is zero and the tables are empty. answerStorage already asserts that the sheet asked for both storage permissions in order, so this also proves the episode sheet asks the same way.

Denial should not stick, either. Once the user grants storage, a second sheet on the same episode should queue normally. So the same test opens the sheet again, answers GRANTED, chooses 720p, and checks that request 0 is the episode's video at the address the existing episode test already pins down. If the denied attempt had reached DownloadManager at all, the granted video would not be request 0. The id check therefore backs up the earlier zero count.

For failures, aFailedDownloadIsStoredAndShownAsFailed checks the movie row: Resume shows, Pause and Done do not. aFailedEpisodeLetsTheNextEpisodeBeFollowed only checks that the first episode's FAILED status is stored and that the second episode's progress keeps moving. It never looks at the episode rows. The episode row has its own pause, resume and done buttons in the nested list of the series row, and nothing checks that a failure switches them the way it switches the movie's. I add a dedicated failed-episode case that mirrors the movie one. I also sharpen the existing two-episode case so that, on screen, the failed first episode offers Resume while the second still offers Pause. That shows the failure of one episode does not bleed into its neighbour's buttons.

Reaching an episode row is awkward today. Each test finds the series row, takes its cardview_download_movie_recyclerview, waits for a child count, then calls getChildAt. The removal test already notes that the series row can be bound anew, so it looks the row up again on every poll. I give the class one helper that does exactly that. It waits until the series row's nested list holds the expected number of rows, finding the series row again on every poll, and then returns the row at the index. The new cases call it inside their wait lambdas, so a rebind between polls does not leave them holding a stale view. row is already nested inside waitUntil lambdas through progressOf, so the nesting follows existing practice. I leave the older tests alone rather than rewrite them; they work, and converting them is not what this change is for. I add one line to the header comment saying that episode rows are read by index in stored order, since the helper relies on that. The removal test already relies on it too, when it removes getChildAt(0) and finds S01E02 remaining.

Pause is covered only as a round trip started from the list: click Pause, the test reports PAUSED, Resume appears. A download the host paused on its own before the list was ever opened takes a different path. The very first poll has to read PAUSED and store it, with no click having primed anything. The new case reports PAUSED at 400 of 1000 right after the movie is stored, opens the list, waits for STATUS_PAUSED in the table and for Resume in the row, and asserts that Pause and Done are hidden. It then taps Resume and checks through assertControl that control 0 was written for the stored file name. Nothing else writes to the provider in between, so the newest update is that click, which is what assertControl requires. I deliberately do not assert the bar's value while paused. The existing pause test never shows whether a paused poll moves the bar, and I do not want to pin down something the code does not promise.

Removal is tested only on finished downloads. Both removal tests call finish for every request first, so the file exists and deleting it can be observed. A user is just as likely to remove something still running, and there the important effect is different. No file has been written, but the requests must leave DownloadManager, or the host keeps fetching a video nobody wants. The new case queues the movie and the first episode, reports both as RUNNING, and waits until the movie's bar reads 25, so the removal really hits a followed, running download. It then removes the movie, waits for one row left, asserts that requests 0 and 1 return null, and finally removes the only episode. The series row then has to leave with it, requests 2 and 3 have to be null, and the tables have to be empty.

Concrete values help show what each new check distinguishes. In the running-removal case the movie reports 250 of 1000, so the bar must read 25 before the removal starts. With the movie and the episode running, the list's item count after the first removal is 1, the series. Today no test reaches this state, so an implementation that deleted files and forgot the requests of unfinished downloads would pass every test. With the new case, request(main, 0) has to come back null.

In the sharpened failed-episode case, request 0 reports FAILED at 100 of 1000 and request 2 reports RUNNING at 300 of 1000. Today the test ends once the second episode's stored progress is 30 and the first's status is FAILED. After the change it also waits for row 0 of two to show cardview_download_episode_resume_imagebutton and for row 1 of two to show cardview_download_episode_pause_imagebutton. If a single failure hid the Pause buttons of a whole series, the test would now catch it.

Some edge cases shape the setup. The episode cases wait for the episode to be stored before calling progress. progress only touches the shadow request, but the list has to have a stored row to bind, and the existing two-episode test waits the same way. The denied-episode case does not call grantStorage before the first sheet, unlike every other list test, so the shadow's permission check fails just as it does in the movie denial case. The running-removal case never calls finish. That matters because finish copies without options and would throw if called twice for the same request, but here it is simply not needed.

I considered folding the new checks into the existing tests, for example adding a running-removal step to removingAMovieAndAnEpisodeDeletesThemEverywhere. That test finishes all six requests up front, so it cannot hold a running download without restructuring its setup. It already asserts deleted files, which a running download would not have. Separate tests keep each state's setup honest and make a failure point at the state that broke.

No existing assertion is loosened and no helper changes behaviour. row, progress, assertControl and remove are used exactly as they are. The new helper only combines the lookups the tests already make by hand, and the header comment gains a sentence instead of losing one.

@@ -6,6 +6,7 @@
  * play the host by setting status and sizes on a shadow request, and finish also writes the file.
  * A sheet is opened, storage is answered or granted beforehand, then choose taps a quality. The
  * shadow changes no status by itself, so every state the list shows is first reported by the test.
+ * Episode rows sit in the nested list of their series row and are read by index in stored order.
  */
 package com.ixlarix.android;
 
@@ -178,6 +179,28 @@
     assertTrue(downloads(main).isEmpty());
   }
 
+  @Test
+  public void deniedStorageOnAnEpisodeSheetQueuesNothingUntilGranted() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+
+    Host.openSeason(main);
+    // The episode's sheet asks for storage the same way the details screen's sheet does.
+    DownloadFragment sheet = openSheet(main, episodeDownloadButton(main, 0));
+    answerStorage(main, PackageManager.PERMISSION_DENIED);
+
+    Host.waitUntil("the sheet to close", () -> !sheet.isAdded());
+    assertEquals(0, shadowOf(manager(main)).getRequestCount());
+    // Not even the series row is stored ahead of its first episode.
+    assertTrue(downloads(main).isEmpty());
+
+    // A later sheet asks again; granting it now queues the episode as the first request.
+    DownloadFragment again = openSheet(main, episodeDownloadButton(main, 0));
+    answerStorage(main, PackageManager.PERMISSION_GRANTED);
+    choose(again, "720p");
+    assertEquals(server.store().url("/media/video/13-201-1-720p.mp4"), shadowOf(request(main, 0)).getUri().toString());
+  }
+
   // ---- the download list ----
 
   @Test
@@ -242,6 +265,28 @@
     // A failed download offers only Resume: neither Pause nor Done shows.
     assertFalse(movieRow.findViewById(R.id.cardview_download_movie_pause_imagebutton).isShown());
     assertFalse(movieRow.findViewById(R.id.cardview_download_movie_done_imagebutton).isShown());
+  }
+
+  @Test
+  public void aFailedEpisodeIsStoredAndShownAsFailed() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    grantStorage(main);
+    Host.openSeason(main);
+    choose(openSheet(main, episodeDownloadButton(main, 0)), "720p");
+    Host.waitUntil("the episode to be stored", () -> !downloads(main).isEmpty()
+        && downloads(main).get(0).getEpisodes().size() == 1);
+    progress(main, 0, DownloadManager.STATUS_FAILED, 0, 1000);
+
+    RecyclerView list = openList(main);
+    Host.waitUntil("the failed status to be stored", () ->
+        downloads(main).get(0).getEpisodes().get(0).getStatus() == DownloadManager.STATUS_FAILED);
+    Host.waitUntil("the resume button", () -> episodeRow(list, "Harbor Town", 0, 1)
+        .findViewById(R.id.cardview_download_episode_resume_imagebutton).isShown());
+    // Like a failed movie, a failed episode offers only Resume.
+    View episode = episodeRow(list, "Harbor Town", 0, 1);
+    assertFalse(episode.findViewById(R.id.cardview_download_episode_pause_imagebutton).isShown());
+    assertFalse(episode.findViewById(R.id.cardview_download_episode_done_imagebutton).isShown());
   }
 
   @Test
@@ -277,6 +322,29 @@
         row(list, "Orbit of Glass").findViewById(R.id.cardview_download_movie_pause_imagebutton).isShown()
             && progressOf(list, "Orbit of Glass") == 30);
     assertEquals(DownloadManager.STATUS_RUNNING, downloads(main).get(0).getDownloadMovie().getStatus());
+  }
+
+  @Test
+  public void aDownloadPausedBeforeTheListOpensIsShownPaused() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    grantStorage(main);
+    downloadMovie(main);
+    // Paused by the host before the list ever polled it, so its first poll must already read PAUSED.
+    progress(main, 0, DownloadManager.STATUS_PAUSED, 400, 1000);
+
+    RecyclerView list = openList(main);
+    Host.waitUntil("the paused status to be stored", () ->
+        downloads(main).get(0).getDownloadMovie().getStatus() == DownloadManager.STATUS_PAUSED);
+    Host.waitUntil("the resume button", () ->
+        row(list, "Orbit of Glass").findViewById(R.id.cardview_download_movie_resume_imagebutton).isShown());
+    // A paused download offers only Resume, like a failed one.
+    assertFalse(row(list, "Orbit of Glass").findViewById(R.id.cardview_download_movie_pause_imagebutton).isShown());
+    assertFalse(row(list, "Orbit of Glass").findViewById(R.id.cardview_download_movie_done_imagebutton).isShown());
+    // Resuming from here writes control 0 for the stored file name, as after a pause made in the list.
+    String fileName = downloads(main).get(0).getDownloadMovie().getFileName();
+    row(list, "Orbit of Glass").findViewById(R.id.cardview_download_movie_resume_imagebutton).performClick();
+    assertControl(main, fileName, 0);
   }
 
   @Test
@@ -360,9 +428,14 @@
     progress(main, 0, DownloadManager.STATUS_FAILED, 100, 1000);
     progress(main, 2, DownloadManager.STATUS_RUNNING, 300, 1000);
 
-    openList(main);
+    RecyclerView list = openList(main);
     Host.waitUntil("the second episode's progress", () -> downloads(main).get(0).getEpisodes().get(1).getProgress() == 30);
     assertEquals(DownloadManager.STATUS_FAILED, downloads(main).get(0).getEpisodes().get(0).getStatus());
+    // On screen too: the failed first episode offers Resume while the second still offers Pause.
+    Host.waitUntil("the first episode's resume button", () -> episodeRow(list, "Harbor Town", 0, 2)
+        .findViewById(R.id.cardview_download_episode_resume_imagebutton).isShown());
+    Host.waitUntil("the second episode's pause button", () -> episodeRow(list, "Harbor Town", 1, 2)
+        .findViewById(R.id.cardview_download_episode_pause_imagebutton).isShown());
   }
 
   @Test
@@ -511,6 +584,37 @@
     assertTrue(downloads(main).isEmpty());
     // No episode row is left under the series' uid.
     assertEquals(0, DataBase.getDatabase(main).downloadMovieDao().getEpisodesBySeriesId(episodes.get(0).getMovieUid()).size());
+  }
+
+  @Test
+  public void removingUnfinishedDownloadsCancelsTheirRequests() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    grantStorage(main);
+    downloadMovie(main);
+    Host.openSeason(main);
+    choose(openSheet(main, episodeDownloadButton(main, 0)), "720p");
+    Host.waitUntil("the series to be stored", () -> downloads(main).size() == 2);
+    // Four requests, none finished: 0 and 1 the movie, 2 and 3 the episode.
+    progress(main, 0, DownloadManager.STATUS_RUNNING, 250, 1000);
+    progress(main, 2, DownloadManager.STATUS_RUNNING, 500, 1000);
+
+    RecyclerView list = openList(main);
+    // Waits until the list follows the movie, so the removal hits a running download.
+    Host.waitUntil("the movie's progress", () -> progressOf(list, "Orbit of Glass") == 25);
+    remove(main, row(list, "Orbit of Glass"));
+    Host.waitUntil("the movie to leave the list", () -> list.getAdapter().getItemCount() == 1);
+    // No file was written, but both requests are gone, so the host stops fetching them.
+    assertNull(request(main, 0));
+    assertNull(request(main, 1));
+    assertEquals("Harbor Town", downloads(main).get(0).getDownloadMovie().getTitle());
+
+    // The running episode is the series' only one, so the series leaves with it.
+    remove(main, episodeRow(list, "Harbor Town", 0, 1));
+    Host.waitUntil("an empty list", () -> list.getAdapter().getItemCount() == 0);
+    assertNull(request(main, 2));
+    assertNull(request(main, 3));
+    assertTrue(downloads(main).isEmpty());
   }
 
   // ---- helpers playing the user's and the host's part ----
@@ -656,6 +760,15 @@
     return found[0];
   }
 
+  /** The row at this index of the series row's nested episode list, once that list holds count rows. */
+  private static View episodeRow(RecyclerView list, String title, int index, int count) {
+    // The series row is found again on every poll, since the outer list can bind it anew.
+    Host.waitUntil(count + " episode rows of " + title, () ->
+        ((RecyclerView) row(list, title).findViewById(R.id.cardview_download_movie_recyclerview)).getChildCount() == count);
+    RecyclerView episodes = row(list, title).findViewById(R.id.cardview_download_movie_recyclerview);
+    return episodes.getChildAt(index);
+  }
+
   private static int progressOf(RecyclerView list, String title) {
     // The movie's bar in the row with this title, found through row so it waits for the row.
     return ((ProgressBar) row(list, title).findViewById(R.id.cardview_download_movie_progressBar)).getProgress();
